The podcast filter on the filtered episode lists forgets the user's choice too easily. After choosing a podcast in the spinner, switching to another list from the drawer and coming back shows All podcasts again if the other list lacked that podcast. Turning the filter option off and on also falls back to All. After the activity is recreated, the choice is probably restored by spinner position rather than by podcast, although the sorted counts can reorder the entries. Each list type should keep its own podcast choice across list switches, filter toggles and recreation.

Today the only memory of the podcast choice is the spinner itself. When updatePodcastFilter rebuilds the entries, it reads the old position and calls getSelectedPodcastId to get the old id. It then looks for that id among the freshly sorted entries, and newPosition stays 0, the All entry, when the id is not found. This works for rebuilds within one list, which is what the change callbacks do. It breaks down whenever the list type or the filter state changes.

Consider a list switch. onNewIntent calls readIntentExtras, which replaces listType, and then updatePodcastFilter. The id being looked for is the one chosen in the previous list. Suppose I pick podcast 42 in the downloaded list and then open the favourites list, which has no episode of podcast 42. The rebuild gives newPosition 0, the spinner moves to All, and the 42 is gone. When I go back to the downloaded list, the spinner is on All, so the id looked for is -1 and I land on All again. The choice is lost after a single round trip.

The filter toggle has the same problem. When the menu item turns the preference off, updatePodcastFilter sets podcastFilteringEnabled to false. When it is turned back on, getSelectedPodcastId returns -1 because its first condition is podcastFilteringEnabled, which is still false at that moment. So oldSelectedId is -1, newPosition is 0, and the user is back on All even though the spinner still held 42.

Recreation is the third case. In onCreate the adapter is null, so updatePodcastFilter creates a new SpinnerItemAdapter and never applies newPosition. Any restoring probably comes from the framework's saved view state of the spinner, which works by position. The entries are sorted and counts change between sessions, so a position saved as 3 may point at a different podcast once the list is rebuilt.

I want the choice to belong to the list type rather than to the spinner. Destination has a fixed set of constants, and listType is already handled by ordinal in readIntentExtras. A long array indexed by listType.ordinal(), filled with -1, is therefore the simplest store. It fits straight into a Bundle with putLongArray and getLongArray, so saving it needs no extra encoding. I considered a map keyed by Destination, but it would need more imports and a conversion for the bundle, and gives nothing an array does not. I also considered a preference, but that would be new stored state, and the request is about this activity's lifetime.

The second piece is a flag saying that the next rebuild should look for the remembered id of the current list rather than the spinner's choice. I set it in onCreate, in onNewIntent after the new extras are read, and when the filter is switched back on. updatePodcastFilter reads it when computing oldSelectedId and clears it at the end of every path, next to the visibility update. That way a rebuild that finds filtering off, or the list at ALL_EPISODES, does not leave it set. The change callbacks, such as onDownloadsChanged and onFavoritesChanged, never set the flag, so they keep today's behaviour of following the live spinner selection.

Storing has to happen before the state that produces it goes away. In onNewIntent I store the spinner choice for the old listType before readIntentExtras replaces it. In the toggle I store it before the preference is turned off. In onSaveInstanceState I store it before writing the array. The storing helper does nothing while listType is null, while podcastFilteringEnabled is false, or while the flag is still set. Otherwise a hidden spinner's -1, or a stale position from another list, would overwrite a real choice. In onCreate the saved array is used only if its length matches Destination.values().length, so a bundle written under a different set of constants is ignored.

For recreation, the new-adapter branch now calls setSelection(newPosition) when newPosition is not 0, before the item listener is attached. That is the same call the refill branch already uses. Because getSelectedItemPosition reports the next selected position, getBaseSelection sees the restored podcast straight away. I also call setSaveEnabled(false) on the spinner in initPlayerController. Otherwise the framework's position-based restore, which probably runs after onCreate, could move the spinner again to whatever now sits at the old position.

The toggle also needs a reload when filtering is turned on. Until now only the off case called onUpdate, because re-enabling always went to All, which adds nothing to getBaseSelection. Now the restored podcast may already be at the spinner's current position. In that case updatePodcastFilter calls no setSelection, and the listener probably does not fire. The list would stay loaded without the podcast term while getBaseSelection includes it. Calling onUpdate in both cases keeps the list and the selection in step. The cost is a possible second load when the spinner also moves, assuming the listener reloads, which is probably what it does.

One behaviour change is deliberate. Today a switch from downloaded with 42 to favourites that does contain 42 keeps 42 selected. With a per-list store, favourites starts from its own remembered choice, which is -1, All, until the user picks something there. I think that is right: a list opened from the drawer should not silently come up narrowed by a choice made somewhere else. It is still a visible difference.

Worked through with the new lines, the example goes like this. Downloaded with 42 at sorted position 3, then favourites, stores 42 in the downloaded slot. Favourites looks for its slot's -1 and shows All. Going back to downloaded stores -1 for favourites, looks for 42, finds it at position 3, and calls setSelection(3). Turning the filter off stores 42 and reloads without the term. Turning it back on looks for 42 again and reloads with "podcast_id = 42" appended to the clause. After a rotation, the saved array brings back 42 for downloaded, and the new adapter is set to wherever 42 now sorts.

Some edge cases stay as they are. A remembered podcast that no longer matches, for example because all its downloads were deleted, falls back to All as before, and its slot is overwritten with -1 the next time the choice is stored. An entry whose podcast app.getPodcast cannot find still cannot be reselected, since matching still goes through podcast.getKey(). When only one podcast matches, filtering is off and the flag is cleared without touching the array, so the stored choice is still there for a later switch.

A test should pin down several things. A drawer round trip through a list that lacks the podcast must restore it. Favourites must start on All even when downloaded has a choice. Turning the filter off and on must restore the choice and reload the list. A recreated activity must select the podcast by id when the sorted order has changed. A saved array of the wrong length must be ignored. Rebuilds from the change callbacks must keep following the live spinner selection.

Beyond the new fields and helpers, the only other need is an import for Arrays, which fills the initial array with -1. No caller is affected: the shortcut activity still only opens the activity with its extras, and the action-mode callback only checks the activity's type. The menu ids, the intent extras and the Destination ordinals all keep their meaning. The only new saved data is this activity's own instance-state key.

@@ -42,6 +42,7 @@
 import com.velbero.podcast.addict.v2.util.MiscUtils;
 import com.velbero.podcast.addict.v2.util.TextHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,12 +74,36 @@
 	 * ALL_EPISODES and at least two podcasts match.
 	 */
 	private boolean podcastFilteringEnabled = false;
+	/**
+	 * Instance state key holding selectedPodcastIds.
+	 */
+	private final static String SELECTED_PODCAST_IDS = "selectedPodcastIds";
+	/**
+	 * Podcast chosen in the spinner for each list type, indexed by Destination ordinal; -1 stands
+	 * for All podcasts or no choice yet. It is kept across list switches and saved with the
+	 * instance state.
+	 */
+	private long[] selectedPodcastIds = newPodcastSelections();
+	/**
+	 * True after a recreation, a list switch or re-enabling the filter, until updatePodcastFilter
+	 * has looked for the remembered podcast of the current list instead of the spinner choice.
+	 */
+	private boolean podcastSelectionPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate so listType and the clauses are already set while
 		// the superclass runs.
 		readIntentExtras(getIntent());
+		// The per-list podcast choices survive recreation; the saved array is only used when its
+		// length matches the number of Destination constants.
+		if (savedInstanceState != null) {
+			long[] savedSelections = savedInstanceState.getLongArray(SELECTED_PODCAST_IDS);
+			if (savedSelections != null && savedSelections.length == selectedPodcastIds.length) {
+				selectedPodcastIds = savedSelections;
+			}
+		}
+		podcastSelectionPending = true;
 		super.onCreate(savedInstanceState);
 		// The podcast filter is built after the superclass setup; when filtering applies it reads
 		// podcastSpinner, so that view must already have been found.
@@ -103,6 +128,14 @@
 
 	public Destination getListType() {
 		return listType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choice is stored first so the saved array also holds the visible list.
+		rememberSelectedPodcast();
+		outState.putLongArray(SELECTED_PODCAST_IDS, selectedPodcastIds);
 	}
 
 	@Override
@@ -113,7 +146,11 @@
 		// onUpdate.
 		if (intent != null && !Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			setIntent(intent);
+			// The choice made in the list being left is stored before listType changes, and the
+			// new list then looks for its own remembered podcast.
+			rememberSelectedPodcast();
 			readIntentExtras(intent);
+			podcastSelectionPending = true;
 			updatePodcastFilter();
 			applyListType();
 			if ((controller != null) && (controller instanceof EpisodeListFragment)) {
@@ -281,15 +318,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.podcastFiltering:
-				// Flips the stored preference and rebuilds the spinner; when filtering is turned
-				// off, the list is reloaded at once so the podcast term drops out of the
-				// selection.
+				// Flips the stored preference and rebuilds the spinner. The current choice is kept
+				// before filtering is turned off and looked for again when it is turned back on,
+				// and the list is reloaded either way so the podcast term drops out of or comes
+				// back into the selection.
 				boolean enabled = !AppPreferences.isFilterEpisodesByPodcast();
+				if (!enabled) {
+					rememberSelectedPodcast();
+				}
 				AppPreferences.setFilterEpisodesByPodcast(enabled);
+				podcastSelectionPending = enabled;
 				updatePodcastFilter();
-				if (!enabled) {
-					onUpdate();
-				}
+				onUpdate();
 				break;
 			case R.id.showHide:
 				// Search results get a toast here instead of the superclass show/hide handling.
@@ -390,6 +430,27 @@
 		return result;
 	}
 
+	/**
+	 * Stores the spinner choice for the current list type. Nothing is stored while listType is
+	 * null, while filtering does not apply, or while a remembered choice is still waiting to be
+	 * looked for, so a -1 from a hidden spinner never overwrites a real choice.
+	 */
+	private void rememberSelectedPodcast() {
+		if (listType != null && podcastFilteringEnabled && !podcastSelectionPending) {
+			selectedPodcastIds[listType.ordinal()] = getSelectedPodcastId();
+		}
+	}
+
+	private long getRememberedPodcastId() {
+		return (listType == null) ? -1 : selectedPodcastIds[listType.ordinal()];
+	}
+
+	private static long[] newPodcastSelections() {
+		long[] selections = new long[Destination.values().length];
+		Arrays.fill(selections, -1);
+		return selections;
+	}
+
 	@Override
 	protected void initPlayerController() {
 		super.initPlayerController();
@@ -398,6 +459,9 @@
 		podcastFilterLayout = (ViewGroup) findViewById(R.id.podcastFilterLayout);
 		podcastFilterLayout.setVisibility(podcastFilteringEnabled ? View.VISIBLE : View.GONE);
 		podcastSpinner = (Spinner) findViewById(R.id.podcastSpinner);
+		// The selection is restored by podcast id in updatePodcastFilter, so the spinner's own
+		// position-based state is not saved.
+		podcastSpinner.setSaveEnabled(false);
 	}
 
 	@Override
@@ -422,7 +486,9 @@
 			// The old position and id are read before the adapter is refilled, so the previously
 			// chosen podcast can be found again at its new position.
 			int selectedPosition = podcastSpinner.getSelectedItemPosition();
-			long oldSelectedId = getSelectedPodcastId();
+			// After a recreation, a list switch or re-enabling the filter, the remembered podcast
+			// of this list is looked for instead of the spinner's current choice.
+			long oldSelectedId = podcastSelectionPending ? getRememberedPodcastId() : getSelectedPodcastId();
 			if (entries != null) {
 				// One matching podcast turns filtering off; two or more turn it on.
 				podcastFilteringEnabled = (entries.size() > 1);
@@ -473,10 +539,18 @@
 				} else {
 					podcastAdapter = new SpinnerItemAdapter(this, android.R.layout.simple_spinner_item, entries);
 					podcastSpinner.setAdapter(podcastAdapter);
+					// A fresh spinner starts on All, so a remembered podcast is selected before the
+					// listener is attached.
+					if (newPosition != 0) {
+						podcastSpinner.setSelection(newPosition);
+					}
 					podcastSpinner.setOnItemSelectedListener(new FilteredEpisodeSpinnerListener(this));
 				}
 			}
 		}
+
+		// A remembered choice is looked for only once, whichever path was taken.
+		podcastSelectionPending = false;
 
 		// Visibility is updated on every path, including when filtering has just been turned off.
 		if (podcastFilterLayout != null) {
